Saved subscriptions can only be updated by importing their link again, and every import makes that subscription the active one. Re-downloading a subscription the user is not currently using therefore silently switches their selection. There is also no way to update every saved subscription in one go.

The store should be able to re-download a subscription that is already saved and replace it in place while leaving the active choice alone. It should also be able to refresh all saved subscriptions, reporting failures without stopping the rest.

Importing a new link must keep working exactly as it does now.

Today the store has a single network entry point, importSubscription. It trims the link, builds a request with the device headers and parses the response. It turns the nodes into SavedNode entries and builds a SavedSub. Then it looks through subscriptions for an entry with the same url, replacing it in place or appending a new one. After that it unconditionally sets activeSubId to the new entry's id and calls save(). The comment right there spells out the consequence: every successful import makes the imported subscription active, even when it only replaced an existing one.

That is right for the case the method was written for, where the user pastes a link and expects to start using it. It is wrong for updating data the user already has. The program already calls importSubscription from an update coroutine with a stored subscription URL, so any periodic or manual refresh goes through the same path. Updating subscription B while A is selected leaves activeSubId equal to B's url. Concretely, with A at "https://a.example/sub" (active) and B at "https://b.example/sub", importing B's link today replaces B at its index and ends with activeSubId == "https://b.example/sub". After the change, refreshing B by its id also replaces B at its index, and activeSubId stays "https://a.example/sub".

I could give importSubscription an extra boolean and let callers choose, but that changes nothing for existing callers and pushes the decision into every call site. The two operations also differ in more than the activation step. A refresh is keyed by a saved entry, not by arbitrary text from the user. It should not resurrect an entry that is no longer in the list. So I want named operations with their own contracts, and a private shared path that does the download, parsing and list update once.

The plan is this. importSubscription keeps its exact signature and becomes a one-line delegate to a private download(s, rawUrl, activate) with activate set to true, so every current caller, including the coroutine and the tests, keeps today's behaviour. The existing body moves into download unchanged, except for the part after the SavedSub is built and the log message in the outer catch. Everything before that point is untouched: the http check, the headers, the response handling, node labelling, stories and traffic. The "no servers" and "Не удалось загрузить" results stay the same text for both paths.

refreshSubscription(s, id) looks up the saved entry by id and takes its url. If there is no such entry it returns "Подписка не найдена" without making a request. Otherwise it calls download with activate false. Looking up by id rather than url matches how the rest of the program identifies subscriptions: the view model compares ids against activeSubId. The url it passes is the one already stored, so trimming it again in download is harmless, and the exact-string match in the replacement loop finds the same entry.

refreshAll(s) walks every saved subscription in list order and refreshes each one. A failure does not stop the others, because one dead provider should not block updating the rest. It first copies the ids into a separate list. The list it iterates would otherwise be the same ArrayList that each refresh writes into. set() on an ArrayList does not trip the iterator's modification check, but relying on that is fragile, and a copy also pins the count used in the summary. It returns null when all refreshes succeed. Otherwise it returns "Не обновлено N из M: " followed by the first error message, so callers keep the same null-or-message convention as importSubscription. With three subscriptions where the second returns an empty body, the result is "Не обновлено 1 из 3: В подписке нет серверов", and the other two are replaced and saved.

Inside download, the replacement step now branches on activate. The matching loop stays as it is: exact link string, first match wins. If nothing matches and activate is false, the entry was removed between the lookup and the end of the download. Perhaps the user deleted it from the UI while the request was in flight. In that case the method returns "Подписка не найдена" and neither changes the list nor saves, instead of quietly adding the subscription back. With activate true, a missing match still appends as today.

There is one subtle case when replacing. New entries get the link as both id and url, as the constructor call shows. Saved data might still hold an entry whose id is not its url, for example from older data or from some other path that builds SavedSub. If that entry is the active one and a refresh replaces it with an entry whose id is the url, activeSubId would point at nothing. So before replacing, I check whether the old entry's id equals activeSubId. If it does, I move activeSubId to the new entry's id. The condition that sets activeSubId becomes "activate or the replaced entry was active". For import that is exactly today's unconditional assignment. For a refresh of the selected subscription it keeps the selection on the same logical entry. For a refresh of any other subscription it leaves activeSubId untouched, including when it is null.

save() is still called once per successful update, after both the list and activeSubId are settled. It writes both in one editor, so persisted state matches memory the same way it does now. refreshAll therefore saves once per subscription rather than once at the end. That costs a few extra apply() calls, but a failure midway never leaves earlier successful refreshes unsaved, and each step reuses the existing path without a second code path for batching.

The log line in the outer catch currently says the import failed and logs only the host. I keep the host-only logging and pick the wording from activate, so a failed background refresh is not reported as an import. The user-facing message returned to callers does not change.

The class header comment describes importSubscription as changing the list and activeSubId before calling save(). I extend it to mention the refresh operations and that they replace entries in place without touching the active choice. The comment above the activation line currently claims every successful import activates the subscription; I reword it to cover both paths. The javadoc on importSubscription gains an explicit note that the imported subscription always becomes active, since that is now the difference between the two public operations.

Tests should pin down several things. With two saved subscriptions and the first active, refreshing the second against a mock server leaves activeSubId on the first, both in memory and after constructing a new SubscriptionStore over the same preferences. Refreshing the active one keeps it active and keeps its position. refreshSubscription with an unknown id returns "Подписка не найдена" and makes no request. refreshAll with one failing server returns the "Не обновлено 1 из 2" prefix while the other entry is updated. The existing import tests, which expect the imported url to become activeSubId and the list size to be 1, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * parseSubscriptionResponse. It turns each parsed node into a SavedNode labelled through
  * flagForName, keeps each node's JSON, and gathers traffic, links, stories and display settings
  * into a SavedSub. It then inserts or replaces that entry by URL in the shared list, makes it
- * active and persists. The list and activeSubId are mutable state that importSubscription changes
- * before calling save(), so the saved data matches what callers then see.
+ * active and persists. refreshSubscription and refreshAll run the same download for entries that
+ * are already saved and replace them in place, leaving the choice of active subscription as it
+ * is. The list and activeSubId are mutable state that these methods change before calling save(),
+ * so the saved data matches what callers then see.
  */
 package com.bridalin.app;
 
@@ -183,9 +185,53 @@
     /**
      * Returns null on success or a user-facing Russian error message on failure, so callers check
      * for null. execute() blocks, so this must run off the Android main thread, which rejects
-     * network calls.
+     * network calls. The imported subscription always becomes the active one.
      */
     public static String importSubscription(SubscriptionStore s, String rawUrl) {
+        return download(s, rawUrl, true);
+    }
+
+    /**
+     * Downloads the saved subscription with the given id again and replaces it in place; the
+     * active subscription stays as it is. Returns null on success or a user-facing message, like
+     * importSubscription, and must also run off the main thread.
+     */
+    public static String refreshSubscription(SubscriptionStore s, String id) {
+        String url = null;
+        for (SavedSub sub : s.subscriptions)
+            if (sub.id.equals(id)) { url = sub.url; break; }
+        if (url == null) return "Подписка не найдена";
+        return download(s, url, false);
+    }
+
+    /**
+     * Refreshes every saved subscription in list order, keeping the active one. A failure does not
+     * stop the others; returns null when all succeed, otherwise how many failed and the first
+     * message.
+     */
+    public static String refreshAll(SubscriptionStore s) {
+        // Works on a copy of the ids, since each refresh writes into the list.
+        ArrayList<String> ids = new ArrayList<>();
+        for (SavedSub sub : s.subscriptions) ids.add(sub.id);
+        int failed = 0;
+        String firstError = null;
+        for (String id : ids) {
+            String err = refreshSubscription(s, id);
+            if (err != null) {
+                failed++;
+                if (firstError == null) firstError = err;
+            }
+        }
+        if (failed == 0) return null;
+        return "Не обновлено " + failed + " из " + ids.size() + ": " + firstError;
+    }
+
+    /**
+     * Shared download path. With activate set, a new link is added and the entry becomes active;
+     * without it, only an already saved entry with the same link is replaced and activeSubId
+     * follows that entry only if it was the active one.
+     */
+    private static String download(SubscriptionStore s, String rawUrl, boolean activate) {
         String url = StringsKt.trim(rawUrl).toString();
         if (!StringsKt.startsWith(url, "http", false)) return "Нужна http(s)-ссылка подписки";
         Request.Builder rb = new Request.Builder();
@@ -335,13 +381,21 @@
                     // new entry.
                     for (int _i = 0; _i < s.subscriptions.size(); _i++)
                         if (url.equals(s.subscriptions.get(_i).url)) { idx = _i; break; }
-                    if (idx >= 0) s.subscriptions.set(idx, sub);
-                    else s.subscriptions.add(sub);
-                    // Each successful import makes the imported subscription active, even when it
-                    // only replaced an existing one.
-                    s.activeSubId = sub.id;
-                    s.save();
-                    result = null;
+                    if (idx < 0 && !activate) {
+                        // The entry was removed while downloading; a refresh does not add it back.
+                        result = "Подписка не найдена";
+                    } else {
+                        // Keeps the selection on a replaced active entry even if its stored id
+                        // differs from the new one.
+                        boolean wasActive = idx >= 0 && s.subscriptions.get(idx).id.equals(s.activeSubId);
+                        if (idx >= 0) s.subscriptions.set(idx, sub);
+                        else s.subscriptions.add(sub);
+                        // Each successful import makes the imported subscription active, even when
+                        // it only replaced an existing one; a refresh leaves the choice alone.
+                        if (activate || wasActive) s.activeSubId = sub.id;
+                        s.save();
+                        result = null;
+                    }
                 }
                 else result = "В подписке нет серверов";
             }
@@ -357,7 +411,8 @@
             return result;
         } catch (Exception e) {
             // Only the host is logged, so the link's path and query don't reach the log.
-            Log.w("Store", "импорт подписки не удался: " + Uri.parse(url).getHost(), e);
+            Log.w("Store", (activate ? "импорт подписки не удался: " : "обновление подписки не удалось: ")
+                    + Uri.parse(url).getHost(), e);
             String msg = e.getMessage();
             // Exceptions without a message fall back to the class name, for example "Не удалось
             // загрузить: SocketTimeoutException".
